The look of a unit row is spread over a long chain of nested conditions on the point level in getView. The same text colour and background pair is written out twice, and the same rate image four times. Nothing but care makes each branch set all that a recycled row needs, so adding or adjusting a level is easy to get wrong. Put what each level looks like in one place that reads at a glance, and have one binding path apply it. Also stop keeping the current row's holder as adapter state. Every level must look exactly as it does today.

The binding code reads the unit's point level and then walks a chain of conditions. Level -1 hides ll_samble and uses memory_chinese_content_text_color on st_dbtn_2. Level -2 hides it too, but uses square_default_text_color on st_dbtn_1. Everything else shows ll_samble, takes that same second colour and background pair, and enters a second chain that chooses the rate and speed1 images.

The results are right, but the shape is fragile. List rows are recycled, so a branch that forgets the text colour, the background or the visibility leaves the previous unit's value on screen. The existing comment warns about exactly that, which tells me the rule lives only in the discipline of whoever writes the next branch. A slip would show up only after scrolling, and only for some sequences of levels.

The repetition also hides how simple the data is. Six levels have a branch of their own, and one fallback covers the rest. Levels 4, 3, 2 and 1 differ in nothing but the speed_qizi image, yet each one spells out jiangbei_1 again. To answer what level 3 looks like, I have to combine three setters from the outer branch with two from the inner one.

So I want to separate the data from the act of applying it. A small immutable class, LevelStyle, holds the four resource ids a row needs: text colour, background, rate image and speed image. A static table keyed by the level holds one entry for each of the six explicit levels, and a separate OTHER_LEVEL_STYLE holds the fallback. Binding then looks up a style and applies it through a single sequence of calls, so the colour and background can no longer be forgotten for one level.

SparseArray suits the table well. The keys are ints, negative ones included, and its two-argument get returns a default for a key that is absent. That default is precisely what the final else does today, so the fallback needs no condition of its own. It costs one import from the platform the adapter already depends on, and it avoids boxing the level on every bind as a HashMap would.

I considered turning the chain into a switch. It would be flatter, but each case would still carry its own setter calls, so the recycling rule would still have to be honoured case by case. Pulling the shared colour and background calls out of the chain would remove some repetition, yet the images and the colours of a level would still sit in different places. An enum could hold the same data, but it would need a search by level plus a special constant for the fallback, and the table gives me both directly.

The levels with images all share one colour and background pair, so I build them through a withImages helper that fills that pair in. The two levels without images pass the colour and background they want and zero for both images. Zero is safe as a marker because Android never assigns it to a real resource. Binding treats a zero rate image as the signal to hide ll_samble, and it leaves both image views alone in that case, just as the -1 and -2 branches do now.

Take level 2. Today it fails the tests for -1 and -2, lands in the outer else, makes ll_samble visible, sets square_default_text_color and st_dbtn_1, and then reaches the branch that sets jiangbei_1 and speed_qizi_3. With the table, the lookup returns the entry for 2, which holds those same four ids, and its non-zero rate image makes ll_samble visible. Level 0 has no entry, so the lookup hands back the fallback with jiangbei_2 and speed_qizi_4, which is what the last else produces at present. Level 5 or -3 goes the same way.

Recycling deserves its own check. Suppose a row last showed level 3 and is reused for level -1. Today it ends up with an invisible ll_samble, the other text colour and st_dbtn_2, with the old images still loaded behind the hidden area. The new path gives the same result. If that row is then reused for level 4, both images are replaced before it is drawn again, so nothing stale can appear. The order in which colour, background and visibility are set changes slightly, but none of those calls depends on another.

The holder field is the other thing to settle. The viewHolder member is assigned at the start of every getView call, so it is really a local variable that outlives its call and afterwards points at whichever row was bound last. Declaring it inside getView, ahead of the null check on convertView, keeps the name and the assignments in both branches as they are. The compiler then insists that each path assigns it before use, which a field never would.

A static table raises the usual Android worry about leaking a Context. This one holds only int resource ids, and the colour is still resolved through mContext at bind time, so no activity is kept alive by it. The table is filled once when the class loads and is never written again. The lookup itself is trivial beside the view work each bind already does.

Nothing changes for users of the adapter. BaofenVocabularyMainActivity creates it with itself and detailList and later calls setList with detailList; neither the constructor nor that method is touched. The comment at the top of the file says getView switches on the point level, which stops being accurate, so it has to describe the table instead. The warning about recycled rows belongs beside the single path that now satisfies it.

A test should pin the look of levels -2 to 5, checking text colour, background, the visibility of ll_samble and, where it is visible, both images. It should also rebind one row from 3 to -1 and then to 4, since a missed setter shows up there. These tests need a real or simulated Android runtime, because SparseArray and the views are platform classes. I would write the expected ids out in the test rather than read them from the table, so that a mistyped entry fails.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of UnitDataEntity records to list rows, inflating one item_tpo_vocal row per unit
  * and caching its child views in a ViewHolder stored as the row's tag so recycled rows skip the
- * lookups. getView shows each unit's name and switches on its point level. Levels -1 and -2 hide
- * the ll_samble area and choose between two background and text-colour pairs. Every other level
- * shows ll_samble and picks a pair of images from the level. setList only swaps the list
+ * lookups. getView shows each unit's name and applies the LevelStyle that LEVEL_STYLES holds for
+ * its point level. Levels -1 and -2 hide the ll_samble area and have a background and text-colour
+ * pair each. Every other level shows ll_samble with a pair of images, and levels without an entry
+ * in the table share OTHER_LEVEL_STYLE. setList only swaps the list
  * reference, so callers must call notifyDataSetChanged to redraw.
  */
 package com.alnoria.toefl.view.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,23 @@
     private Context mContext;
     private static final String TAG = "BaofenVocabularyMainAdapter";
     private int currentPosition;
-    private ViewHolder viewHolder;
+
+    // The look of a row at each point level. A level without an entry uses OTHER_LEVEL_STYLE.
+    private static final SparseArray<LevelStyle> LEVEL_STYLES = new SparseArray<LevelStyle>();
+    private static final LevelStyle OTHER_LEVEL_STYLE =
+            LevelStyle.withImages(R.drawable.jiangbei_2, R.drawable.speed_qizi_4);
+
+    static {
+        // Levels -1 and -2 have no images, so their rows hide ll_samble.
+        LEVEL_STYLES.put(-1, new LevelStyle(
+                R.color.memory_chinese_content_text_color, R.drawable.st_dbtn_2, 0, 0));
+        LEVEL_STYLES.put(-2, new LevelStyle(
+                R.color.square_default_text_color, R.drawable.st_dbtn_1, 0, 0));
+        LEVEL_STYLES.put(4, LevelStyle.withImages(R.drawable.jiangbei_1, R.drawable.speed_qizi_1));
+        LEVEL_STYLES.put(3, LevelStyle.withImages(R.drawable.jiangbei_1, R.drawable.speed_qizi_2));
+        LEVEL_STYLES.put(2, LevelStyle.withImages(R.drawable.jiangbei_1, R.drawable.speed_qizi_3));
+        LEVEL_STYLES.put(1, LevelStyle.withImages(R.drawable.jiangbei_1, R.drawable.speed_qizi_4));
+    }
 
     public BaofenVocabularyMainAdapter(Context mContext, List<UnitDataEntity> list) {
         this.mContext = mContext;
@@ -64,6 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder viewHolder;
         // First use of a row: inflate the layout and cache its child views in a new holder; a
         // recycled row brings its holder back through getTag.
         if (convertView == null) {
@@ -85,44 +104,43 @@
 
         viewHolder.tv_group.setText(list.get(position).getUnitName());
         int pointLevel = list.get(position).getPointLevel();
-        // Every branch sets visibility, text colour and background, because a recycled row
+        LevelStyle style = LEVEL_STYLES.get(pointLevel, OTHER_LEVEL_STYLE);
+        // Text colour, background and visibility are set on every bind, because a recycled row
         // otherwise keeps whatever the previous unit set.
-        if (pointLevel == -1) {
+        viewHolder.tv_group.setTextColor(mContext.getResources().getColor(style.textColor));
+        viewHolder.tv_group.setBackgroundResource(style.background);
+        if (style.rateImage == 0) {
             viewHolder.ll_samble.setVisibility(View.INVISIBLE);
-            viewHolder.tv_group.setTextColor(mContext.getResources().getColor(R.color.memory_chinese_content_text_color));
-            viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_2);
-        } else if (pointLevel == -2) {
-            viewHolder.ll_samble.setVisibility(View.INVISIBLE);
-            viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_1);
-            viewHolder.tv_group.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
         } else {
             viewHolder.ll_samble.setVisibility(View.VISIBLE);
-            viewHolder.tv_group.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
-            viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_1);
-
-            // The level picks the images. 4, 3, 2 and 1 use jiangbei_1 with speed_qizi_1, _2, _3
-            // and _4 in turn. Any other value, for example 0 or 5, falls through to jiangbei_2
-            // with speed_qizi_4.
-            if (pointLevel == 4) {
-                viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                viewHolder.speed1.setImageResource(R.drawable.speed_qizi_1);
-            } else if (pointLevel == 3) {
-                viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                viewHolder.speed1.setImageResource(R.drawable.speed_qizi_2);
-            } else if (pointLevel == 2) {
-                viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                viewHolder.speed1.setImageResource(R.drawable.speed_qizi_3);
-            } else if (pointLevel == 1) {
-                viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                viewHolder.speed1.setImageResource(R.drawable.speed_qizi_4);
-            } else {
-                viewHolder.rate.setImageResource(R.drawable.jiangbei_2);
-                viewHolder.speed1.setImageResource(R.drawable.speed_qizi_4);
-            }
+            viewHolder.rate.setImageResource(style.rateImage);
+            viewHolder.speed1.setImageResource(style.speedImage);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * The resource ids that make up a row's look. Image ids of 0 mean the row shows no images.
+     */
+    private static class LevelStyle {
+        private final int textColor;
+        private final int background;
+        private final int rateImage;
+        private final int speedImage;
+
+        private LevelStyle(int textColor, int background, int rateImage, int speedImage) {
+            this.textColor = textColor;
+            this.background = background;
+            this.rateImage = rateImage;
+            this.speedImage = speedImage;
+        }
+
+        private static LevelStyle withImages(int rateImage, int speedImage) {
+            return new LevelStyle(R.color.square_default_text_color, R.drawable.st_dbtn_1,
+                    rateImage, speedImage);
+        }
     }
 
     /**
